The gallery's top bar forgets what it shows whenever its view or fragment is rebuilt, for instance on a device rotation. The folder name and item count fall back to whatever the layout declares until another refresh arrives, and a drop box that had been disabled shows its arrow again. The bar should come back with the same folder name, count and disabled state it had before. The "all pictures" label should follow the current language. A bar started for the first time should look and behave exactly as it does today.

The bar gets its content entirely from messages. The header comment says a refresh reloads the folder and redraws the labels, and that other events hide, show or rotate the arrow. Nothing in the lifecycle code takes part: onCreateView only delegates to its parent, and newInstance attaches an empty Bundle. So whatever the last events established lives only in fields and in views, and neither is written down anywhere when the system tears things apart.

There are two ways to lose it. If only the view is rebuilt while the fragment object lives on, the fields survive but the new TextViews and the new arrow start from the layout. The flag can then say the drop box is disabled while the arrow is visible, an invitation to tap that, going by the header comment, is not forwarded. If the fragment itself is recreated, the fields go too: folder is null again, the flag is false, and the bar waits for a fresh FOLDER_REFRESH before it says anything useful.

Take a folder called Camera with 128 items. Under the present lines updateLabels puts Camera and 128 into two local variables, formats them into the views and forgets them. After a recreation neither value exists anywhere in this class, so the labels hold the layout's text. With the new lines those two values sit in folderName and contentCount, go into the saved Bundle, come back in onCreate, and showLabels passes Camera and 128 through the same TextFormatter calls once the view is ready.

The first alternative I consider is saving the folder's id and looking it up again. That would give a current count, but it ties restoration to MediaManager already being loaded, which is probably not certain right after the process has been killed, and updateLabels dereferences the result at once. Saving the few values that were on screen needs no lookup. The count may be slightly old, but it is the one the user was just looking at, and the next refresh replaces it as usual.

The second alternative is saving the finished label texts straight from the TextViews. That is shorter, but it has two faults. The views may already be unbound when the state is saved, and the TOTAL folder's label is a translated string. If the user switches language and comes back, a stored text would show the old translation. So I keep a boolean saying the folder is the TOTAL one and resolve R.string.all_picture at drawing time.

That second case as values: for a TOTAL folder with 540 items, updateLabels sets totalFolder to true, folderName to null and contentCount to 540. After a restart in another language, showLabels asks getString for the label and gets the new translation, with 540 beside it. The folder's own stored name is still not read for TOTAL, as in the present branch. For every other folder the name comes from getFolderName exactly as it does now.

The work splits naturally across the callbacks. onCreate receives the saved Bundle only when the fragment object is new, which is when the fields need filling. onViewCreated runs for every new view, so drawing from the fields there covers both ways of losing state with one piece of code. onSaveInstanceState reads fields only and never touches a view, so it is safe even if the view is already gone, as it can be for a fragment on the back stack.

A first start must stay as it is. There the Bundle is null, labelsLoaded is false and the flag should be false, so onViewCreated changes nothing. I deliberately do not force the arrow visible when the drop box is enabled, because the layout may declare something else and that choice should stand. Likewise a bar that is recreated before its first refresh writes no label values, and the absence of the count key keeps labelsLoaded false, so a 0 is never shown as if it were a real count.

I leave the arrow's angle out on purpose. It mirrors whether the folder list is open, and that belongs to whoever shows the list. If the list comes back closed while the bar restores an upturned arrow, the bar would be wrong in a new way. Returning to the layout's angle, as happens today, is the safer default, and the header comment now says so, so that nobody takes it for an oversight.

The folder field keeps its meaning. It remains null after a recreation until the first FOLDER_REFRESH, and nothing on the restore path reads it, so its comment stays true. updateLabels also keeps its requirement that folder is set; it now copies the values and hands the drawing to showLabels. A refresh that arrives after restoration simply overwrites the restored values.

Some of this depends on code elsewhere. GalleryActivity assigns topMenuFragment from TopMenuFragment.newInstance(), and it has to be checked whether it does so even when the system has already restored a fragment; if it does, the saved state reaches the restored instance and not the new one. The parent fragment probably binds the views during onCreateView, which onViewCreated relies on. It is also worth confirming that the host enables the drop box again where it expects it enabled, since a disabled state now outlives a recreation.

A test should refresh with an ordinary folder, disable the drop box, recreate the fragment and expect the same name and count with the arrow gone. A second should do this for the TOTAL folder with a changed locale and expect the new translation. A third should detach and reattach the same instance, which exercises the path without a Bundle. The last should recreate a bar that has had no refresh and find the labels just as the layout leaves them.

@@ -3,7 +3,8 @@
  * and a close button. It is driven by TopMenuEvent messages: a refresh reloads the folder from
  * MediaManager and redraws the labels, and other events hide, show or rotate the arrow. Clicks go
  * back out as GalleryEvent posts on the AppStateHolder bus. The dropBoxDisabled flag set by events
- * decides whether a container click is forwarded.
+ * decides whether a container click is forwarded. The folder labels and that flag survive a rebuilt
+ * view or a recreated fragment; the arrow angle does not, as it follows the folder list.
  */
 package com.lanvivio.soda.ui.gallery.top;
 
@@ -34,6 +35,13 @@
 public class TopMenuFragment extends BaseFragment {
 
     private static final String TAG = "TopMenuFragment";
+
+    // Saved state keys. The label keys are written together, or not at all before a first refresh.
+    private static final String STATE_DROP_BOX_DISABLED = "state_drop_box_disabled";
+    private static final String STATE_TOTAL_FOLDER = "state_total_folder";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_CONTENT_COUNT = "state_content_count";
+
     /**
      * 드롭박스 화살표
      */
@@ -59,6 +67,15 @@
      * Stays null until the first FOLDER_REFRESH event, so nothing may read it before then.
      */
     private MediaFolder folder;
+
+    /**
+     * Last values taken from the folder, kept apart from it so the labels can be drawn again
+     * without a new lookup. They mean something only once labelsLoaded is true.
+     */
+    private boolean labelsLoaded;
+    private boolean totalFolder;
+    private String folderName;
+    private int contentCount;
 
     /**
      * 기능 비활성화 여부
@@ -76,11 +93,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        dropBoxDisabled = savedInstanceState.getBoolean(STATE_DROP_BOX_DISABLED);
+        labelsLoaded = savedInstanceState.containsKey(STATE_CONTENT_COUNT);
+        totalFolder = savedInstanceState.getBoolean(STATE_TOTAL_FOLDER);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        contentCount = savedInstanceState.getInt(STATE_CONTENT_COUNT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On a first start neither applies, and the bar stays as the layout declares it.
+        if (labelsLoaded) {
+            showLabels();
+        }
+        if (dropBoxDisabled) {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound.
+        outState.putBoolean(STATE_DROP_BOX_DISABLED, dropBoxDisabled);
+        if (labelsLoaded) {
+            outState.putBoolean(STATE_TOTAL_FOLDER, totalFolder);
+            outState.putString(STATE_FOLDER_NAME, folderName);
+            outState.putInt(STATE_CONTENT_COUNT, contentCount);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.gallery_menu_top;
     }
@@ -89,20 +143,21 @@
      * Requires folder to be set; it is only called right after a FOLDER_REFRESH lookup.
      */
     private void updateLabels() {
-        int contentCount;
-        String folderName;
-        // label: folder name
-        if (MediaTypes.FolderTag.TOTAL == folder.getTag()) {
-            // The folder tagged TOTAL gets the localized "all pictures" label instead of its own
-            // stored name.
-            folderName = getString(R.string.all_picture);
-        } else {
-            folderName = folder.getFolderName();
-        }
-
-        // label: data count
+        totalFolder = MediaTypes.FolderTag.TOTAL == folder.getTag();
+        folderName = totalFolder ? null : folder.getFolderName();
         contentCount = folder.getContentCount();
-        folderNameView.setText(TextFormatter.format(folderName));
+        labelsLoaded = true;
+        showLabels();
+    }
+
+    /**
+     * Draws the labels from the kept values, so it also works while folder is still null.
+     */
+    private void showLabels() {
+        // The folder tagged TOTAL gets the localized "all pictures" label instead of its own
+        // stored name. It is resolved here so that it follows the current language.
+        String label = totalFolder ? getString(R.string.all_picture) : folderName;
+        folderNameView.setText(TextFormatter.format(label));
         numberView.setText(TextFormatter.format(contentCount));
     }
 
